Picking the project tag on a device depends on reading system properties through reflection, and any failure in such a read escapes to whoever asked for the tag. One unreadable property therefore discards a match that another probe has already made, and the default home ID is never used. An unreadable property should count as unset: the remaining probes still decide, an earlier match stands whatever happens later, and the default applies when nothing matches. Each failed read should leave a warning in the device log. Tags for readable properties must stay the same.

The tag decides which home page a device gets, so the code behind it has to give an answer on every firmware it meets. For one flavor and application ID, getProjectTag asks getPAItag and falls back to GOOGLE_2B_DEFAULT_HOME_ID through an elvis operator. That fallback shows the intent: a device nobody recognises still gets a home page. The elvis operator only reacts to null, though, and a probe that throws never produces null.

Three of the four probes read android.os.SystemProperties by reflection. Each one looks the class up by name, fetches the two-argument get with getDeclaredMethod, invokes it and casts the result. The class is not part of the public SDK, so none of those steps is guaranteed. The lookup can fail, the method can be missing or refused, and the call itself can throw. None of the three functions handles this, and the comment on getPAItag says outright that reflection exceptions reach the caller.

The order of work in getPAItag makes it worse. It fills four local values first and only then starts comparing them with null. A tag found by the first probe is therefore worth nothing until the other three have also returned. A failure in the least important read throws away the most important match, which is the reverse of what a priority list is for.

Take a device where persist.sys.cus.ob is "a1" and the read of ro.product.product.device throws. Today getCvteTag returns "persist.sys.cus.ob_a1", the value sits in cvteTag, and then getKTCTag throws before any check runs. The caller gets an exception instead of a tag. With the new code the chain returns "persist.sys.cus.ob_a1" as soon as getCvteTag yields it, and the device property is not read at all.

Now take a device where reflection on that class fails every time. Today the first probe throws and nothing after it happens, not even the manufacturer probe, which uses no reflection and could have answered. With the new code getCvteTag gives null, the manufacturer probe gets its turn, and if it recognises the device its tag is used. If it does not, the last two probes give null as well, getPAItag returns null, and the tag becomes GOOGLE_2B_DEFAULT_HOME_ID.

There is a side effect in the failing case too. getProjectTag clears tagCache before it picks a value, so an exception from a probe leaves that shared string empty for anything else that reads it. I don't need separate handling for this: once a failed read turns into null, the assignment in that branch is reached and tagCache receives either a probe's tag or the default.

The simplest remedy would be one try around the getPAItag call in getProjectTag. I don't want that, because it treats every failure as if no probe had matched. In the first example it would replace a correct "persist.sys.cus.ob_a1" with the default home ID, and in the second it would still skip the manufacturer probe. The device would show a page, but quite possibly the wrong one, and that is harder to spot than a crash.

Catching inside each probe would give the right results, but the same reflective block already stands in three places, and three copies of the same catch would have to be kept in step. The failure belongs to the read, not to the meaning of any one tag. So I put the lookup, the invocation and the cast into a single private function, readSystemProperty, which returns the value or null, and let the three probes call it. Their own comparisons stay as they are.

Null is a safe way to say "could not read" here because every probe already has a path for it. getCvteTag passes its value to TextUtils.isEmpty, which accepts both null and an empty string. getKTCTag feeds its value to a when that, by its own comment, yields null for any other value including null. getProp compares with a non-null expected string, so null cannot match. No probe needs a new branch, and none can build a tag out of a failed read.

I also turn getPAItag into a chain of elvis operators, in the same priority: getCvteTag, getScbcTag, getKTCTag, getIPGTag. With the guarded read alone the results would already be right for ordinary exceptions, but an established match would still wait on reads that cannot change the answer. On a firmware with broken reflection those needless reads would also write needless warnings. The probes only read, so skipping the later ones after a match loses nothing.

The catch covers Exception rather than Throwable. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException all fall under it, and so does a ClassCastException should get return something other than a string. Errors such as running out of memory are not a statement about a property, and I would rather let them through. The try wraps only the reflective read, so a mistake in a probe's own matching is not hidden by it.

Swallowing the exception without a trace would be a poor trade, since a device that lands on the default page would give no hint why. I log a warning with the property name and the exception, which also carries the cause when the invoked method itself throws. A device that can read nothing and matches nothing logs three of these per lookup, one for each property. That is acceptable for a condition that should be rare, and it tells which reads were affected.

The probes are public, so someone may call getCvteTag, getKTCTag or getProp directly. Such a caller gets null where an exception used to arrive, and their return types already allow null. Whether any code relies on catching those exceptions still has to be checked, but it seems unlikely, as the only useful reaction would be to carry on without a tag. For properties that can be read nothing differs: "hongkong" in ro.product.product.device still gives "ro.product.product.device_hongkong", and the format of name, underscore and value is untouched.

Tests should pin the outcomes rather than the mechanism. With a SystemProperties stand-in whose get throws, getCvteTag, getKTCTag and getProp each return null, and getPAItag still returns the manufacturer's tag when there is one. With persist.sys.cus.ob set to "a1" and every other read throwing, getPAItag returns "persist.sys.cus.ob_a1". With every read failing and an unknown manufacturer it returns null, and under the matching flavor and application ID getProjectTag returns the default. One more case with two matching probes keeps the priority fixed. The comments that describe uncaught exceptions and unconditional probing have to change along with the code, since both statements stop being true.

@@ -1,14 +1,16 @@
 /*
  * Chooses the project tag that AppInfo.projectTag is built from. getProjectTag clears tagCache and
  * then picks a home-ID constant by BuildConfig.FLAVOR. Only the "Google" flavor with application
- * ID com.welrario.metaxplay asks getPAItag instead. getPAItag runs four device probes and returns
- * the first non-null result, a "name_value" string. Three probes read android.os.SystemProperties
- * by reflection, and one reads Build.MANUFACTURER.
+ * ID com.welrario.metaxplay asks getPAItag instead. getPAItag tries up to four device probes in
+ * order and returns the first non-null result, a "name_value" string. Three probes read
+ * android.os.SystemProperties by reflection, where a failed read counts as an unset property, and
+ * one reads Build.MANUFACTURER.
  */
 package com.welrario.ob.conf
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.welrario.metaxplay.BuildConfig
 
 /**
@@ -115,8 +117,9 @@
         } else if (BuildConfig.FLAVOR == "Google") {
             if (BuildConfig.APPLICATION_ID == "com.welrario.metaxplay") {
                 // If persist.sys.cus.ob is "a1", the tag is "persist.sys.cus.ob_a1". If no probe
-                // matches, the tag falls back to GOOGLE_2B_DEFAULT_HOME_ID. Other application IDs
-                // under this flavor leave "".
+                // matches, the tag falls back to GOOGLE_2B_DEFAULT_HOME_ID. A probe whose property
+                // cannot be read counts as not matching. Other application IDs under this flavor
+                // leave "".
                 tagCache = getPAItag() ?: GOOGLE_2B_DEFAULT_HOME_ID
             }
         } else if (BuildConfig.FLAVOR == "Amazon") {
@@ -139,39 +142,25 @@
 }
 
 /**
- * All four probes run before any check, even when an earlier one matches. Priority is CVTE
- * property, manufacturer, KTC device, then IPG device. Reflection exceptions are not caught, so
- * they reach the caller.
+ * Probes run in order of priority: getCvteTag, getScbcTag, getKTCTag, then getIPGTag. The first
+ * match wins and the probes after it do not run, so they cannot affect a tag that is already
+ * found. A property that cannot be read makes its probe return null, and the next probe gets its
+ * turn. Returns null when no probe matches.
  */
 fun getPAItag(): String? {
-    val cvteTag = getCvteTag()
-    val tclscbcTag = getScbcTag()
-    val ktcTag = getKTCTag()
-    val ipgTag = getIPGTag()
-    if (cvteTag != null) {
-        return cvteTag
-    } else if (tclscbcTag != null) {
-        return tclscbcTag
-    } else if (ktcTag != null) {
-        return ktcTag
-    } else if (ipgTag != null) {
-        return ipgTag
-    }
-    return null
+    return getCvteTag()
+        ?: getScbcTag()
+        ?: getKTCTag()
+        ?: getIPGTag()
 }
 
 /**
  * 读取系统属性中的标签
  */
 fun getCvteTag(): String? {
-    // SystemProperties is not part of the public SDK, so it is looked up by name and its
-    // two-argument get is invoked reflectively.
-    val sPClazz = Class.forName("android.os.SystemProperties")
-    val stringValueMethod =
-        sPClazz.getDeclaredMethod("get", String::class.java, String::class.java)
-    // The method is static, so the receiver argument is ignored. TextUtils.isEmpty below treats
-    // both null and "" as unset.
-    val result = stringValueMethod.invoke(sPClazz, CVTE_PAI_KEY, null) as String?
+    // TextUtils.isEmpty below treats both null and "" as unset, and null also stands for a
+    // property that could not be read.
+    val result = readSystemProperty(CVTE_PAI_KEY)
     return if (TextUtils.isEmpty(result)) {
         null
     } else {
@@ -184,12 +173,10 @@
  * 通过安卓系统属性判断
  */
 fun getKTCTag(): String? {
-    val sPClazz = Class.forName("android.os.SystemProperties")
-    val stringValueMethod =
-        sPClazz.getDeclaredMethod("get", String::class.java, String::class.java)
     // Only three exact device names match. For example, "hongkong" yields
     // "ro.product.product.device_hongkong", while any other value, including null, yields null.
-    val result = stringValueMethod.invoke(sPClazz, "ro.product.product.device", null) as String?
+    // A property that could not be read arrives here as null too.
+    val result = readSystemProperty("ro.product.product.device")
     return when (result) {
         "zhongshan" -> "ro.product.product.device" + "_" + "zhongshan"
         "hongkong" -> "ro.product.product.device" + "_" + "hongkong"
@@ -199,15 +186,31 @@
 }
 
 /**
+ * Reads one system property, or returns null when it cannot be read. SystemProperties is not part
+ * of the public SDK, so it is looked up by name and its two-argument get is invoked reflectively.
+ * Any of these steps can fail on a given firmware. That only means that this one property is
+ * unknown, so the failure is logged and the probes treat the property as unset.
+ */
+private fun readSystemProperty(name: String): String? {
+    return try {
+        val sPClazz = Class.forName("android.os.SystemProperties")
+        val stringValueMethod =
+            sPClazz.getDeclaredMethod("get", String::class.java, String::class.java)
+        // The method is static, so the receiver argument is ignored.
+        stringValueMethod.invoke(sPClazz, name, null) as String?
+    } catch (e: Exception) {
+        Log.w("PTTools", "Cannot read system property $name", e)
+        null
+    }
+}
+
+/**
  * 系统属性等于期望值时返回 "属性名_值"
  */
 fun getProp(name: String, v: String): String? {
-    // Uses the same reflective read as the probes above but takes the property name and expected
-    // value as parameters.
-    val sPClazz = Class.forName("android.os.SystemProperties")
-    val stringValueMethod =
-        sPClazz.getDeclaredMethod("get", String::class.java, String::class.java)
-    val result = stringValueMethod.invoke(sPClazz, name, null) as String?
+    // Uses the same guarded read as the probes above but takes the property name and expected
+    // value as parameters. A property that could not be read is null and so never matches.
+    val result = readSystemProperty(name)
     return if (result == v) {
         // The comparison is exact and case-sensitive, and a null property never equals v. For
         // example, a value of "S2000" for ro.product.device gives "ro.product.device_S2000".
